Applying a new configuration to the URL filter is not safe while payloads are being checked on other threads. During an update, the drop list is briefly empty (even the built-in "thickclient" exclusion is missing) or half filled, a check can fail with an exception, and the drop patterns and masking rules can come from different configurations. A configuration that fails partway can also leave the filter without its built-in exclusion. Each lookup should see one complete configuration, either the old one or the new one. The "thickclient" exclusion must always apply. Results for a settled configuration stay the same.

The filter holds two mutable fields, `urlPatterns` and `captureFilters`. Neither is volatile, and `onConfig` replaces both. It assigns `captureFilters` from `parseMasking`. It then assigns a fresh, empty `ArrayList` to `urlPatterns`, fills it one pattern at a time from the `urlRegex` collection, and only at the very end inserts the "thickclient" pattern at index 0. Configuration probably arrives on a different thread from the network traffic that calls `shouldDrop` through the payload filter and `findMask` through the payload processor. That means readers can observe every intermediate step.

Several concrete failures follow. Between the assignment of the empty list and the final `add(0, ...)`, `shouldDrop("https://host/thickclient/api")` walks a list with no "thickclient" entry and returns false. With the fully built list it returns true. The comment in the constructor promises that this pattern is always present, and that promise is broken during every update. Worse, a reader can pick up the new list, start iterating, and then `onConfig` adds to it. The `add(0, ...)` shifts every element. The for-each iterator's `next()` then throws `ConcurrentModificationException`. The try block in `shouldDrop` only wraps the matcher call inside the loop body, not the iteration itself, so the exception escapes to the caller. Because the fields are plain, the Java memory model also gives no guarantee that another thread sees a fully constructed list, or the new list at all.

There is also a consistency problem. `captureFilters` is replaced first and `urlPatterns` afterwards, so for a while the masking rules belong to the new configuration and the drop patterns to the old one. If anything in the `urlRegex` part throws, for example `getSection` or `getCollection` failing on a malformed section, the filter is left with the new masking rules and an empty drop list with no "thickclient" entry. It stays that way until the next configuration succeeds.

The fix I want is to stop mutating shared state. I will build the complete result of a configuration off to the side and publish it with a single write. I will introduce a small private immutable holder with two final, unmodifiable lists: the drop patterns with "thickclient" already first, and the masking rules in configuration order. A single volatile field points at the current holder. `onConfig` parses everything into locals, constructs a new holder and assigns it once. `shouldDrop` and `findMask` each read the field once into a local and iterate only that snapshot.

I considered two lighter alternatives that the existing code seems to invite. Marking the two existing fields volatile fixes visibility, but it does nothing for the half-filled list or for the mismatch between the two fields. It also does nothing for the exception on concurrent modification. Wrapping both the reader methods and `onConfig` in `synchronized` would work, but it serialises every URL check across all network threads behind a lock that is almost never contended in a meaningful way. A `CopyOnWriteArrayList` would remove the exception, but readers would still see the list grow element by element. One immutable snapshot behind one volatile reference solves all of these at once, and readers never block.

Building the "thickclient" entry into the holder's constructor also removes the duplication between the constructor and `onConfig`. Both places currently compile and insert the pattern by hand. The holder now prepends it unconditionally, so no state can exist without it. I will compile it once as a static constant. `Pattern` is immutable and safe to share, and each call to `matcher` creates its own `Matcher`, so sharing one instance changes nothing in the results. The constructor then publishes an initial snapshot made of empty configured lists. Before any configuration, that gives exactly what it gives today: only "thickclient" for dropping, and no masking rules.

The parsing of `urlRegex` moves out of `onConfig` into its own static method next to `parseMasking`, so that `onConfig` shrinks to parse, parse, publish. The method keeps the existing behaviour exactly. Each pattern is compiled separately, a bad one is logged with the same message and skipped, and the same debug messages report either that none were received or which ones were. Today those logs run before "thickclient" is inserted, so they show only the configured patterns. The helper returns its list without the built-in entry, so the log text stays the same.

`parseMasking` currently returns a `Collection`, but it always builds an `ArrayList` and order matters, because `findMask` returns the first rule that matches. I will change its return type to `List` so the holder can keep that ordering. The holder copies the list before wrapping it as unmodifiable, so nothing that keeps a reference to the parsed list can change a published snapshot.

Failure handling improves as a side effect. If anything in `onConfig` throws before the assignment, the previous snapshot stays in place as a whole. Its drop patterns, masking rules and "thickclient" entry are all intact. The exception still propagates to whoever delivered the configuration, as it does today, so the behaviour callers see on a broken configuration is no worse and the filter itself stays usable.

Behaviour for a settled configuration does not change. Take a configuration whose `rawCapture.urlRegex` is the two entries "/login" and "([". Today, after `onConfig` finishes, the drop list is "thickclient", "/login". The second entry fails to compile and is logged. `shouldDrop("https://a/login?x=1")` returns true and `shouldDrop("https://a/home")` returns false. With the snapshot the list is identical and so are both answers. The only difference is that no reader can observe the list while it is still empty or holding just "/login". For `findMask`, two masking rules whose `urlRegex` values are "api" and "api/v2" still give the first rule for "https://a/api/v2/user", because the order is preserved through the copy.

Callers are unaffected in signature and semantics. `findMask` keeps its public final signature and still returns the same `MaskingRule` instance or null. `shouldDrop` keeps its package-private signature. `onConfig` and `getRequiredRatios` keep their overrides. Empty or null URLs still return null from `findMask` and true from `shouldDrop`, since those guards sit before any state is read.

Edge cases to think through include an `onConfig` with no `rawCapture` section at all. The masking list and the pattern list come back empty, the holder contains just "thickclient", and that matches today's end state. Two configurations delivered back to back each publish a complete snapshot, and the last write wins. A reader that already captured the older snapshot finishes its check against it, which is acceptable because that snapshot was valid when the check began.

Tests should pin down several things. "thickclient" URLs are dropped both before and after configuration. Configured patterns appear after the built-in one, and uncompilable ones are skipped. Masking rules keep configuration order for `findMask`. A configuration whose parsing throws leaves the previous patterns and rules fully in effect. A stress test that calls `shouldDrop` in a tight loop on one thread while another repeatedly calls `onConfig` should never see an exception, and should never see false for a URL containing "thickclient".

@@ -28,15 +28,41 @@
     private static final Logger log = LogManager.getLogger(UrlFilter.class);
 
     /**
-     * compiled patterns to be used as filters
-     */
-    private List<Pattern> urlPatterns;
-
-
-    /**
-     * Masking rules in configuration order. findMask returns the first whose pattern matches.
-     */
-    private Collection<MaskingRule> captureFilters;
+     * pattern that always filters out urls containing thickclient, whatever the configuration says
+     */
+    private static final Pattern THICKCLIENT_PATTERN = Pattern.compile("thickclient");
+
+    /**
+     * Immutable snapshot of everything a configuration produces. onConfig builds a complete new snapshot
+     * and publishes it with a single write, so readers see either the old configuration or the new one,
+     * never a mixture or a half-filled list.
+     */
+    private static final class FilterState {
+
+        /**
+         * compiled patterns to be used as filters, the built-in thickclient pattern first
+         */
+        final List<Pattern> urlPatterns;
+
+        /**
+         * Masking rules in configuration order. findMask returns the first whose pattern matches.
+         */
+        final List<MaskingRule> captureFilters;
+
+        FilterState(List<Pattern> configuredPatterns, List<MaskingRule> captureFilters) {
+            List<Pattern> patterns = new ArrayList<Pattern>(configuredPatterns.size() + 1);
+            // always filter out urls containing thickclient
+            patterns.add(THICKCLIENT_PATTERN);
+            patterns.addAll(configuredPatterns);
+            this.urlPatterns = Collections.unmodifiableList(patterns);
+            this.captureFilters = Collections.unmodifiableList(new ArrayList<MaskingRule>(captureFilters));
+        }
+    }
+
+    /**
+     * the configuration currently in effect. Read once per call so that a single lookup works on one snapshot.
+     */
+    private volatile FilterState state;
 
     /**
      * mapping between action type string representation to its numeric value
@@ -51,11 +77,8 @@
 
 
     public UrlFilter() {
-        captureFilters = new ArrayList<MaskingRule>();
         // The "thickclient" pattern is present before any configuration arrives.
-        urlPatterns = new ArrayList<Pattern>();
-        // always filter out urls containing thickclient
-        urlPatterns.add(0, Pattern.compile("thickclient"));
+        state = new FilterState(Collections.<Pattern>emptyList(), Collections.<MaskingRule>emptyList());
     }
 
     /**
@@ -86,10 +109,10 @@
      * parse masking or payload filter rule
      *
      * @param conf to inspect
-     * @return collection of parsed <code>MaskingRule</code>
-     */
-    private static Collection<MaskingRule> parseMasking(Config2 conf) {
-        Collection<MaskingRule> configs = new ArrayList<MaskingRule>();
+     * @return parsed <code>MaskingRule</code> in configuration order
+     */
+    private static List<MaskingRule> parseMasking(Config2 conf) {
+        List<MaskingRule> configs = new ArrayList<MaskingRule>();
         conf = conf.getSection("rawCapture");
         if (!conf.isEmpty()) {
             for (Config2 filterConf : conf.getSections("masking")) {
@@ -112,6 +135,32 @@
     }
 
     /**
+     * parse the configured url regular expressions whose payloads must be dropped. Each bad pattern is skipped
+     * on its own, and the rest still apply.
+     *
+     * @param conf to inspect
+     * @return compiled patterns in configuration order, without the built-in thickclient pattern
+     */
+    private static List<Pattern> parseUrlPatterns(Config2 conf) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        Config2 rawCapture = conf.getSection("rawCapture");
+        for (String pattern : rawCapture.getCollection("urlRegex", Collections.<String>emptySet())) {
+            try {
+                patterns.add(Pattern.compile(pattern));
+            } catch (Exception e) {
+                log.log('e', "failed to compile regular expression=%s", pattern);
+            }
+        }
+        // the log reflects only configured patterns, the built-in thickclient pattern is added by FilterState
+        if (patterns.isEmpty()) {
+            log.log('d', "no url regular expression filter received");
+        } else {
+            log.log('d', "received new url regular expression filters =%s", patterns);
+        }
+        return patterns;
+    }
+
+    /**
      * Finds the configuration that should be applied (actions for request/response body along with regex related
      * information). All filters are checked in order on the provided url and the first match is returned.
      *
@@ -125,9 +174,10 @@
             return null;
         }
         MaskingRule match = null;
+        // read the snapshot once, a concurrent onConfig cannot change the rules while they are searched
+        final FilterState current = state;
         // search for first matcher
-
-        for (MaskingRule filter : captureFilters) {
+        for (MaskingRule filter : current.captureFilters) {
             try {
                 final Matcher matcher = filter.urlPattern.matcher(fieldExpr);
                 // find() matches anywhere in the URL, so an unanchored pattern matches substrings.
@@ -155,7 +205,9 @@
             log.log('w', " filter out empty url =%s", url);
             return true;
         }
-        for (Pattern matcher : urlPatterns) {
+        // read the snapshot once, a concurrent onConfig cannot change the patterns while they are checked
+        final FilterState current = state;
+        for (Pattern matcher : current.urlPatterns) {
             try {
                 final Matcher matchedRegex = matcher.matcher(url);
                 if (null != matchedRegex && matchedRegex.find()) {
@@ -188,25 +240,11 @@
      */
     @Override
     public final void onConfig(Config2 conf) {
-        captureFilters = parseMasking(conf);
-        // Replaces the whole list, so patterns from an earlier configuration do not carry over.
-        urlPatterns = new ArrayList<Pattern>();
-        Config2 rawCapture = conf.getSection("rawCapture");
-        for (String pattern : rawCapture.getCollection("urlRegex", Collections.<String>emptySet())) {
-            try {
-                urlPatterns.add(Pattern.compile(pattern));
-            } catch (Exception e) {
-                // Each bad pattern is skipped on its own, and the rest still apply.
-                log.log('e', "failed to compile regular expression=%s", pattern);
-            }
-        }
-        if (urlPatterns.isEmpty()) {
-            log.log('d', "no url regular expression filter received");
-        } else {
-            log.log('d', "received new url regular expression filters =%s", urlPatterns);
-        }
-        // "thickclient" is added after the empty check, so the log reflects only configured
-        // patterns and the list is never empty.
-        urlPatterns.add(0, Pattern.compile("thickclient"));
+        // Everything is parsed before anything is published: patterns from an earlier configuration do not
+        // carry over, and readers keep using the previous snapshot until the new one is complete. If parsing
+        // fails, the previous snapshot, including the thickclient pattern, stays in effect as a whole.
+        List<MaskingRule> rules = parseMasking(conf);
+        List<Pattern> patterns = parseUrlPatterns(conf);
+        state = new FilterState(patterns, rules);
     }
 }
